Input gives no sign of text length. A screen whose text has a length limit can only mention it in a description or flag an error through ValidationInfo, so the user never sees how much room is left. Callers of both overloads should be able to give an optional character limit. The field then shows the current count against the limit at the end of the row below it. Text over the limit puts the field in its error state without being cut, and the validation message must not appear for that reason alone. Inputs without a limit stay as they are.

InputLayout receives the plain text from both Input overloads, and today it uses that text for one purpose only: the blank check inside isError. Nothing there looks at the length. Below the field it shows either the validation message or descriptionBottom, so a screen with a length limit has no place to show progress towards it.

A caller can work around this by building a descriptionBottom such as "42/100" on every recomposition. That uses up the only description slot below the field, and the count disappears as soon as a validation message replaces the description. The caller also has to set validationInfo.isError itself when the text grows too long. The component already has the text, so it is the natural owner of the count.

I add one nullable parameter, characterLimit, to both overloads, with null as the default. It sits just before onValueChanged, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, including onValueChanged inside the parentheses, would break. With this many parameters such a call is improbable, but a full build should confirm that there is none.

The next question is whether the limit should block typing. Rejecting or truncating the new value inside onValueChanged is the obvious alternative, but it is risky for the TextFieldValue overload, which exists for callers that keep selection and composition state. Cutting the text there means repairing the selection and possibly breaking an input method's composition. It also silently loses the end of a pasted paragraph. I prefer to accept the text, show that it is too long, and leave the decision about submitting to the caller. The name characterLimit and the KDoc should make it clear that this is not a hard cap.

Text over the limit should look like an error, so it has to feed the flag that colours the title and is passed to the field slot. Simply adding the length condition to isError is wrong, though, because the block below the field also tests isError before it shows validationInfo.text. A field with a "Required" message and too much text in it would then say "Required", which is misleading.

So I split the state in two. isInvalid keeps the existing validationInfo expression unchanged, including its precedence, and isTooLong is true when a limit is given and value.length is greater than it. isError becomes the disjunction of the two and still drives the title and the field. The message depends on isInvalid alone, and the counter takes its colour from isTooLong alone. Each text below the field therefore reports only its own problem.

Take the value "Lorem ipsum", which has 11 characters, with descriptionBottom set and no validationInfo. Under the present lines isError is false, the title uses primaryText, and only the description appears below the field, however long the text is meant to be. With a limit of 11, the new lines add "11/11" in secondaryText and everything else looks the same. With a limit of 10, the counter reads "11/10" in destructivePrimary, the title turns destructivePrimary, the field receives isError = true, and the description stays where it is.

The second example combines both sources. Let validationInfo have isRequired and isOnlineRequested true, isError false and a non-null text, and let the value be two spaces with a limit of 10. Today isError is true and the message replaces the description. With the new lines isInvalid is true for the same reason, so the message still replaces the description, while the counter shows "2/10" in the neutral colour because the length is fine. If the value then becomes eleven letters, isInvalid turns false, the description comes back, and only the counter, the title and the field signal the error.

The comparison is strict, so text exactly at the limit is acceptable. I count with value.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. That is not how a reader would count, but it agrees with the usual text.length check a caller is likely to make before submitting. A counter that disagreed with that check would be worse than one that is slightly strict about emoji.

For the layout, the counter belongs at the end of the row under the field, beside whatever message is there. I use a Row in which the message sits in a Column with weight(1f). A long message then wraps in the remaining width, and the counter keeps its natural size. When there is no message, the weighted Column is empty but still takes the width, so the counter stays at the end. The 4dp top padding on the counter matches the 4dp spacer that precedes the message, and both use text12, so they should line up.

I do not want to route inputs without a limit through that Row. A weighted child misbehaves when the incoming width is unbounded, for instance inside a horizontally scrolling container, where it can collapse to nothing. Without a limit, the message is therefore emitted directly into the outer Column, with the same spacer and the same Text as now. To avoid writing the message block twice, I move it into a private InputMessage composable. It keeps the plain let, because the bottom description has to appear even when validationInfo is null.

Several comments stop being true and have to change with the code. The KDoc of the TextFieldValue overload says value.text is passed for the blank check, and now it also serves the count. The comment above isError says that a null validationInfo never yields an error, which holds only for isInvalid from now on. The remark above textField.invoke says that the field matches the title and the message, but the message no longer follows the same flag. The file header makes the same promise about the message.

A separate preview is worth having, because the existing one passes no limit and I would rather leave its cases alone. Showing "Lorem ipsum" against limits of 11 and 10 for every InputStyleType puts the boundary and the first value past it next to each other, in both day and night themes.

A Compose UI test should pin down four things. The text "11/11" appears at the limit without an error, and "11/10" appears with the field in its error state. A validation text that does not apply stays hidden while the value is only too long, and descriptionBottom is displayed in its place. With characterLimit left out, no counter node exists. It is also worth checking that onValueChanged still receives the full string when an edit goes past the limit, since leaving the text uncut is a deliberate choice.

@@ -1,11 +1,12 @@
 /*
  * Provides a themed text input that wraps a Material TextField or OutlinedTextField with an
- * optional title, top and bottom descriptions and a validation message. Both public Input
- * overloads, one for TextFieldValue and one for String, pass the text to InputLayout. InputLayout
- * works out the error state once and hands it to the field slot, so the title colour, the field
- * and the message below always agree. colors() picks a palette for each InputStyleType, and both
- * styles share the String.Placeholder extension. The preview shows every style with a fixed value,
- * an empty value and a validated value.
+ * optional title, top and bottom descriptions, a validation message and a character counter. Both
+ * public Input overloads, one for TextFieldValue and one for String, pass the text to InputLayout.
+ * InputLayout works out the error state once and hands it to the field slot, so the title colour
+ * and the field always agree. Below the field, the message reports only failed validation and the
+ * counter only excess length. colors() picks a palette for each InputStyleType, and both styles
+ * share the String.Placeholder extension. One preview shows every style with a fixed value, an
+ * empty value and a validated value, the other shows the counter at and over its limit.
  */
 package com.norbetra.android.infra.base.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,9 @@
 
 /**
  * TextFieldValue overload, for callers that must keep selection or composition state. Only
- * value.text reaches InputLayout for the blank check. maxLines also drives singleLine: the default
+ * value.text reaches InputLayout, for the blank check and the character count. characterLimit shows
+ * a counter below the field and marks longer text as an error, but it never cuts the text or holds
+ * back onValueChanged. maxLines also drives singleLine: the default
  * of 5 gives a multi-line field capped at five lines, while 1 turns on single-line mode. The
  * default interactionSource is remembered separately for each call site.
  */
@@ -66,8 +70,11 @@
     readOnly: Boolean = false,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    characterLimit: Int? = null,
     onValueChanged: (TextFieldValue) -> Unit,
-) = InputLayout(modifier, value.text, title, validationInfo, descriptionTop, descriptionBottom) { isError ->
+) = InputLayout(
+    modifier, value.text, title, validationInfo, descriptionTop, descriptionBottom, characterLimit
+) { isError ->
     when (styleType) {
         // Filled style uses TextField with the palette from colorsFilled. Apart from that it takes
         // the same arguments as the outlined branch, so a change to one branch usually has to be
@@ -136,8 +143,11 @@
     readOnly: Boolean = false,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    characterLimit: Int? = null,
     onValueChanged: (String) -> Unit,
-) = InputLayout(modifier, value, title, validationInfo, descriptionTop, descriptionBottom) { isError ->
+) = InputLayout(
+    modifier, value, title, validationInfo, descriptionTop, descriptionBottom, characterLimit
+) { isError ->
     when (styleType) {
         InputStyleType.Filled -> TextField(
             value,
@@ -181,8 +191,8 @@
 
 /**
  * Lays out, top to bottom: title, top description, the field, then either the validation message
- * or the bottom description. Each optional part brings its own 4dp spacer, so absent parts leave
- * no gap.
+ * or the bottom description, with the character counter at the end of that same row if there is a
+ * characterLimit. Each optional part brings its own 4dp of space, so absent parts leave no gap.
  */
 @Composable
 private fun InputLayout(
@@ -192,17 +202,22 @@
     validationInfo: ValidationInfo? = null,
     descriptionTop: String? = null,
     descriptionBottom: String? = null,
+    characterLimit: Int? = null,
     textField: @Composable (isError: Boolean) -> Unit,
 ) = Column(modifier.fillMaxWidth()) {
     // && binds tighter than ||, so this reads as: isRequired and isOnlineRequested and blank, or
     // else isError. Example: with isRequired and isOnlineRequested both true, a value of "  " is
-    // an error even when isError is false, while "a" is an error only if isError is set. A null
-    // validationInfo never yields an error.
-    val isError = validationInfo != null && (
+    // invalid even when isError is false, while "a" is invalid only if isError is set. A null
+    // validationInfo never makes the value invalid.
+    val isInvalid = validationInfo != null && (
             validationInfo.isRequired &&
                     validationInfo.isOnlineRequested &&
                     value.isBlank() ||
                     validationInfo.isError)
+    // Text exactly at the limit is still fine. This is kept apart from isInvalid, because the
+    // validation message says nothing about the length and must not appear for it.
+    val isTooLong = characterLimit != null && value.length > characterLimit
+    val isError = isInvalid || isTooLong
 
     if (title != null) {
         // The title turns destructivePrimary while in error and otherwise uses primaryText, sized
@@ -222,15 +237,45 @@
         Spacer(Modifier.size(4.dp))
     }
     // The slot gets the same flag that coloured the title, so the field's error border and cursor
-    // match the title and message.
+    // match the title.
     textField.invoke(isError)
 
+    if (characterLimit == null) {
+        InputMessage(validationInfo, isInvalid, descriptionBottom)
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            // The weight keeps the counter at the end of the row, even when there is no message,
+            // and makes a long message wrap instead of pushing the counter out.
+            Column(Modifier.weight(1f)) {
+                InputMessage(validationInfo, isInvalid, descriptionBottom)
+            }
+            Text(
+                "${value.length}/$characterLimit",
+                Modifier.padding(start = 8.dp, top = 4.dp),
+                color = if (isTooLong) AppTheme.colors.destructivePrimary
+                else AppTheme.colors.secondaryText,
+                style = AppTheme.typography.text12
+            )
+        }
+    }
+}
+
+/**
+ * The text below the field: the validation message if the value is invalid, otherwise the bottom
+ * description. Emits its spacer and text straight into the calling Column, or nothing at all.
+ */
+@Composable
+private fun InputMessage(
+    validationInfo: ValidationInfo?,
+    isInvalid: Boolean,
+    descriptionBottom: String?,
+) {
     // This uses plain let, not ?.let, so the block still runs when validationInfo is null, and the
     // bottom description can show without any validation.
     validationInfo?.text.let {
         // The error message replaces the bottom description and never appears beside it. If the
-        // input is in error but text is null, the bottom description shows instead.
-        if (isError && it != null) {
+        // input is invalid but text is null, the bottom description shows instead.
+        if (isInvalid && it != null) {
             Spacer(Modifier.size(4.dp))
             Text(
                 it.getString(LocalContext.current),
@@ -293,6 +338,35 @@
 @Composable
 private fun String.Placeholder() {
     Text(this, color = AppTheme.colors.tertiaryText, style = AppTheme.typography.text16)
+}
+
+/**
+ * Preview of the character counter in day and night themes: each style at its limit, then each
+ * style one character over it.
+ */
+@DayNightPreviewLarge
+@Composable
+private fun CharacterLimitInputPreview() = BaseTheme {
+    Column(
+        Modifier.background(AppTheme.colors.surface1).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(48.dp)
+    ) {
+        // The value has 11 characters, so only the limit of 10 gives the error colours. The bottom
+        // description stays in both cases.
+        listOf(11, 10).forEach { limit ->
+            InputStyleType.entries.forEach { type ->
+                Input(
+                    styleType = type,
+                    value = "Lorem ipsum",
+                    title = "Title",
+                    descriptionBottom = "Description bottom",
+                    maxLines = 1,
+                    characterLimit = limit,
+                    onValueChanged = {}
+                )
+            }
+        }
+    }
 }
 
 /**
